Each submission of a new payment password works out the password level up to three times: twice while building the request and again in the reply handler, just before the result screen opens. Work it out once per submission, on both request paths, and store locally exactly the level that was sent.

Both request paths ask getCurrentPwdType for the level once in the isEmpty check and again to fill PAY_PWD_LV. When success accepts the reply, they ask a third time to save the level through SharePreStore. The getter is inherited and probably derives the level from the entered password, so its cost still has to be checked. Whatever it costs, two of the three calls are repeat work. The third is the worst placed, because it runs in the reply handler while the user is waiting for the outcome.

I take the level once into a final local before the check and let the reply callback capture it, the way biz is already captured on the older path. A field on the dialog would also avoid the repeats, but a second submission could overwrite it while the first reply is still pending. A local belongs to one submission and needs no resetting. Skipping the save when the level is unchanged would be a different saving, and it would not remove the repeated calls.

Suppose the getter returns "2" throughout. Today an accepted submission calls it three times, sends "2" and stores "2"; with the local it calls it once, with the same values sent and stored. If the getter returned "2" at sending and "1" by the time of the reply, today "2" is sent and "1" is stored, while the new lines store "2". That is the one visible difference, and I want it, since the stored level should describe the password that was submitted.

A null or empty level still leaves PAY_PWD_LV out of the request, and an accepted reply still saves whatever value was read, empty or not. The save stays behind success, so a rejected reply stores nothing. The comments on the older path need to speak of the level sent with the request. A test should count one getter call per submission on each path, change the getter's value before the reply arrives and expect the sent level in storage, and check that an empty level adds no key.

@@ -51,10 +51,11 @@
         map.put("ORDNO", paras.getString("ORDNO"));
         map.put("PAY_PWD", mPaypwd);
         map.put("MSGPSW", smsCode);
-        // The password level is added only when getCurrentPwdType returns non-empty text; on null
-        // or empty, the request carries no PAY_PWD_LV key at all.
-        if (!TextUtils.isEmpty(getCurrentPwdType())) {
-            map.put("PAY_PWD_LV", getCurrentPwdType());
+        // The password level is read once per submission and reused when the reply arrives. It is
+        // added only when non-empty; on null or empty, the request carries no PAY_PWD_LV key.
+        final String pwdType = getCurrentPwdType();
+        if (!TextUtils.isEmpty(pwdType)) {
+            map.put("PAY_PWD_LV", pwdType);
         }
 
         // The service is created before the request starts so the anonymous callbacks below can
@@ -72,9 +73,9 @@
                             public void onNext(ApiResponse<PayResult> response) {
                                 super.onNext(response);
                                 // success() decides whether the call worked; only then is the
-                                // current password level stored locally under PAY_PWD_LV.
+                                // level read for this request stored locally under PAY_PWD_LV.
                                 if (PaySetPayPWDTreasureDialog.this.success(response)) {
-                                    SharePreStore.save(PaySetPayPWDTreasureDialog.this.context, "PAY_PWD_LV", PaySetPayPWDTreasureDialog.this.getCurrentPwdType());
+                                    SharePreStore.save(PaySetPayPWDTreasureDialog.this.context, "PAY_PWD_LV", pwdType);
                                 }
                                 PaySetPayPWDTreasureDialog.this.cancelLoadingDialog();
                                 // A response with no data stops here; success() has already
@@ -161,8 +162,10 @@
         param.addBody("ORDNO", paras.getString("ORDNO"));
         param.addBody("PAY_PWD", mPaypwd);
         param.addBody("MSGPSW", smsCode);
-        if (!TextUtils.isEmpty(getCurrentPwdType())) {
-            param.addBody("PAY_PWD_LV", getCurrentPwdType());
+        // Read once per submission; the reply handler below stores this same value.
+        final String pwdType = getCurrentPwdType();
+        if (!TextUtils.isEmpty(pwdType)) {
+            param.addBody("PAY_PWD_LV", pwdType);
         }
 
         showLoadingDialog();
@@ -182,7 +185,7 @@
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(result);
 
                 if (success(response)) {
-                    SharePreStore.save(PaySetPayPWDTreasureDialog.this.context, "PAY_PWD_LV", getCurrentPwdType());// 保存支付密码等级
+                    SharePreStore.save(PaySetPayPWDTreasureDialog.this.context, "PAY_PWD_LV", pwdType);// 保存支付密码等级
                 }
 
                 cancelLoadingDialog();
